The last-reply thread list never learns that it has reached the end. Each successful response bumps the page number, even when the server sends back an empty page. Scrolling to the bottom again then asks for page after page that cannot exist, and each request flashes the loading dialog. There is also no simple way to reload the list from its first page.

Wanted:
- Once an empty page arrives, the view stops paging and stops showing a loading dialog for those pointless requests.
- Callers can ask whether more pages remain.
- Callers can start over from page 1, which also allows paging again.

Today `getDataFromServer` always calls `showLoadingDialog()` and then `forumList.startWithLastReply(mPage)`. In `onResultSuccess` the first thing that happens is `SubViewLastReply.this.mPage++`. After that the list is handed to the UI thread, where `onRefreshDataList(t)` and `refreshMainView(true)` run. Nothing looks at what `t` holds. An empty page is treated exactly like a full one.

Take a forum whose threads fill two pages. The view loads page 1 and then page 2, leaving `mPage` at 3. The next pull at the bottom of the list asks for page 3 and gets an empty list. `mPage` still becomes 4. The next pull asks for page 4, and so on without end. Each round shows the loading dialog, makes a network call and pushes an empty list through the refresh path. The cause is simple: the page counter is the only paging state, and it only ever grows.

The smallest useful state to add is a flag saying whether more pages may exist. I call it `mHasMore`. It starts true. It becomes false the first time a success callback brings back a null or empty list.

I mark it `volatile`. It is written inside the network callback and read in `getDataFromServer`, which runs from the UI side. The file already writes `mPage` from the same callback without care. I would rather not copy that for a flag whose whole point is to be seen by the next request.

At the top of `getDataFromServer`, when `mHasMore` is false, I call `hideRefreshView()` and return before `showLoadingDialog()`. The spinner the user pulled to open then closes, and no request goes out. `hideRefreshView` is already what the failure paths call after a request ends, so it is probably safe to call with nothing in flight. That still has to be checked in `AbsSubView`.

I put the guard inside `getDataFromServer` rather than in whatever triggers load-more. `AbsSubView` calls `getDataFromServer()` directly on this instance. The retry in the `NetRequestErrorDialog` calls it too. One guard covers every caller.

In the success callback an empty result sets `mHasMore` to false and leaves `mPage` where it is. Then the behaviour splits on the page:
- Beyond page 1, there is nothing new to show. I send `handler.sendEmptyMessage(1)`, which already dismisses the loading dialog and hides the refresh view. Then I return, so the list the user is reading is not touched.
- On page 1, an empty answer is real data: the forum has no threads. It still goes through `onRefreshDataList` and `refreshMainView(true)`, so a reload of an emptied forum does not leave stale rows on screen. `mPage` stays at 1 in that case.

A non-empty result increments `mPage` as before, and the existing comment about page 3 leading to 4 stays true.

Two examples. First, a forum with two pages, starting from page 1:
- Today, page 3 comes back empty, `mPage` goes to 4, and the next pull requests page 4 behind a loading dialog.
- With the flag, page 3 comes back empty and `mPage` stays at 3. The dialog is dismissed through `what` 1, and the next pull only hides the refresh view.

Second, a new forum with no threads at all. Page 1 comes back empty:
- Today `mPage` becomes 2.
- With the flag, `mPage` stays at 1, the empty list is still shown and paging stops.

Once paging has stopped, something has to turn it back on. `setmPage` is the existing way for outside code to move the counter, and a caller resetting to page 1 clearly means to page again. So `setmPage` now also resets `mHasMore` to true. Every caller that uses it today keeps the same page behaviour and only gains the reset.

I also add `reloadFromFirstPage()`. It sets the page to 1 through `setmPage` and calls `getDataFromServer()`, giving a pull-to-refresh handler one call. I also add `hasMorePages()`, so an adapter or footer can decide whether to show a "load more" hint. Neither changes any existing signature. The constructor and `getView()` use in the community fragment are untouched.

Failure paths stay as they are. `onResultFailed` and `onNetError` do not touch `mHasMore`. A network error followed by retry therefore still asks for the same page. A transient failure is not mistaken for the end of the list.

One edge case is the retry dialog. It only appears on `what` 0, which never changes the flag, so a retry after an error always goes out.

Another edge case is a slow empty response racing with `reloadFromFirstPage`. The late callback could clear the flag after the reset. In that case the next pull just stops, and another reload fixes it. I accept that rather than add request tokens for it.

The class header comment says a success increments `mPage`, so it becomes false and needs updating to describe the empty-page rule.

A test should pin down four things:
- An empty page 2 leaves `mPage` at 2 and makes `hasMorePages()` false.
- A later `getDataFromServer()` issues no request and shows no loading dialog.
- `setmPage(1)` makes `hasMorePages()` true, and `reloadFromFirstPage()` also sends a request for page 1.
- A network error leaves `hasMorePages()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches thread pages through DownloadForumList.startWithLastReply, starting at page 1, and shows
- * a loading dialog for each request. A success increments mPage and shows the list on the UI
- * thread. Failed results post what 1 to handler, and network errors post what 0. Both dismiss the
+ * a loading dialog for each request. A non-empty success increments mPage and shows the list on
+ * the UI thread. An empty success marks the end of the list: mPage stays, no further request is
+ * sent until the page is set again, and beyond page 1 it posts what 1 instead of touching the
+ * list. Failed results post what 1 to handler, and network errors post what 0. Both dismiss the
  * loading dialog and hide the refresh view. What 0 also offers a NetRequestErrorDialog whose retry
  * calls getDataFromServer again for the unchanged page, which shows the loading dialog again.
  */
@@ -22,6 +24,10 @@
 public class SubViewLastReply extends AbsSubView implements AdapterView.OnItemClickListener,
 		CommunityAdapter.LastOneRefreshListener {
 	private int mPage = 1;
+	/**
+	 * False once the server has answered with an empty page; written on the callback thread.
+	 */
+	private volatile boolean mHasMore = true;
 	/**
 	 * Created with no Looper argument, so messages are handled on the thread that built this
 	 * object.
@@ -59,18 +65,46 @@
 
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		this.mHasMore = true;
+	}
+
+	/**
+	 * @return false once an empty page has been received since the page was last set.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Starts over from page 1 and allows paging again.
+	 */
+	public void reloadFromFirstPage() {
+		setmPage(1);
+		getDataFromServer();
 	}
 
 	@Override
 	protected void getDataFromServer() {
+		if (!mHasMore) {
+			hideRefreshView();
+			return;
+		}
 		showLoadingDialog();
 		DownloadForumList forumList = new DownloadForumList(
 				new IOnNetListener<ArrayList<Forum>>() {
 					@Override
 					public void onResultSuccess(final int errorCode,
 							final ArrayList<Forum> t) {
-						// For example, loading page 3 leaves mPage at 4 for the next request.
-						SubViewLastReply.this.mPage++;
+						if (t == null || t.isEmpty()) {
+							mHasMore = false;
+							if (SubViewLastReply.this.mPage > 1) {
+								handler.sendEmptyMessage(1);
+								return;
+							}
+						} else {
+							// For example, loading page 3 leaves mPage at 4 for the next request.
+							SubViewLastReply.this.mPage++;
+						}
 						doSmthingInUIThread(2,
 								new AbsBaseView.IUIWorkerListener() {
 									@Override
